A detail key built with a null header or a null meter contradicts itself. Its map form carries the value of that part's NULL id, yet asking the same key for that part's id returns a bare null, and asking for the header or meter itself fails with a NullPointerException.

The key should give one consistent answer. For an absent part, the id accessors should report the same NULL id that the map form is based on, and the entity accessors should simply return null. Keys with both parts present, and the map output for every key, must stay as they are.

The key has two parts, and either can be absent. The comment on the entity constructor says so directly: a null entity leaves its id part null, and toMap then substitutes that part's NULL id. So absence is an accepted state here. The trouble is that only toMap knows what to do with it.

Take a key built from a null header and a real meter. Today toMap finds _dwnldId null, goes to CmMrDwnHdr_Id.NULL and writes that id's DWNLD_ID value. On the same object getDwnldId returns the raw field, which is null. Then getDwnld finds _dwnld null as well and calls getEntity on a null _dwnldId, so it throws a NullPointerException. That is three different answers to one question. The meter side behaves the same way through _meterId, Meter_Id.NULL and getMeter.

The cause is where the substitution lives. It is written inside toMap, once per part, instead of at the point where the part is read. Anything that reads the part by another route misses it. The remedy is to make getDwnldId and getMeterId the one place that turns an absent part into its NULL id, and to have toMap ask them.

With that in place the same key answers coherently. getDwnldId gives CmMrDwnHdr_Id.NULL, toMap calls toMap on exactly that id and so writes the same DWNLD_ID value as before, and getDwnld returns null, which is what was passed in. The meter half, which is present, still gives its own id and still returns the entity that was passed in. For a key with both parts set, the id getters return the stored fields, toMap reads those same ids, and the entity getters take the same branch as now.

I could instead do the substitution when the parts are set, storing the NULL id in place of null. I prefer the read side for two reasons. First, the fields can hold null without any setter having run on them, for example in an instance restored from a serialized form that was written with a null part. Such an object would still give null, and a toMap stripped of its fallback would break on it. Second, keeping null in the field preserves the difference between no entity given and an explicit NULL id, and the entity getters need exactly that difference.

That second point decides how getDwnld and getMeter should look. I do not want them to go through the new id getters, because that would call getEntity on a NULL id, and what the framework does there is not something these lines settle. It probably returns null, but it might attempt a lookup. Testing the raw field avoids the question: if there is neither a cached entity nor an id, there is nothing to load and the result is null. A key built explicitly from the NULL ids has non-null fields, so it keeps calling getEntity on them exactly as it does today.

Two outcomes are visible to callers and both are intended. A caller that compares getDwnldId or getMeterId with null to detect an absent part will now receive a NULL id instead. A caller that relied on the exception from getDwnld or getMeter gets null. I know that the header's child collection passes the result of getMeterId on when it adds a detail and builds a child key from the meter id it receives. With an absent meter that key now holds Meter_Id.NULL where it held null, and its map form is the same either way. Whether the add path also tests the meter id for null on its own still has to be checked.

The base class may compare keys through these getters or through the map. If it uses the map, nothing moves. If it uses the getters, a key with an absent part probably becomes equal to one built with the explicit NULL id, which agrees with their identical map forms. I consider that right, but it deserves a look before merging.

Some comments have to follow the behaviour. The constructor comment should describe what each accessor reports for a null entity, not only what toMap does. The getDwnld comment currently says the first call needs a non-null _dwnldId, which stops being true. The getMeter comment should say what happens without a meter, and the id getters deserve a short explanation of why they never return null. The stored fields keep their names and types, so the serialized shape is untouched.

A test should build a key with a null header and a real meter, and assert that getDwnldId is CmMrDwnHdr_Id.NULL, that getDwnld is null, and that the DWNLD_ID value in toMap equals the one in CmMrDwnHdr_Id.NULL.toMap(). The mirror case with a null meter should check MTR_ID in the same way. A third case with both parts present should confirm that the id getters return the very ids supplied, so that the substitution never touches a real part.

@@ -27,7 +27,8 @@
 	private transient Meter _meter;
 
 	/**
-	 * A null entity leaves its id part null; toMap then substitutes that part's NULL id.
+	 * A null entity means that the key lacks this part. The entity getter then returns null,
+	 * while the id getter and toMap both report the part's NULL id.
 	 */
 	public CmMrDwnDtl_Id(CmMrDwnHdr dwnld,Meter meter) {
 		setDwnld(dwnld);
@@ -80,30 +81,21 @@
 	 */
 	public Map<String,Object> toMap() {
 		Map<String,Object> valueMap = new HashMap<String,Object>();
-		Map<String,Object> objectMap;
-		if(_dwnldId != null){
-		     objectMap = _dwnldId.toMap();
-		} else {
-				objectMap = CmMrDwnHdr_Id.NULL.toMap();
-		}
-		
+		Map<String,Object> objectMap = getDwnldId().toMap();
 		valueMap.put("DWNLD_ID", objectMap.get("DWNLD_ID"));
-		if(_meterId != null){
-		     objectMap = _meterId.toMap();
-		} else {
-				objectMap = Meter_Id.NULL.toMap();
-		}
+		objectMap = getMeterId().toMap();
 		
 		valueMap.put("MTR_ID", objectMap.get("MTR_ID"));
 		return valueMap;
 	}
 	
 	/**
-	 * Loads and caches the header on first call, which needs a non-null _dwnldId when nothing is
-	 * cached yet; later calls return the cached object without reloading.
+	 * Loads and caches the header on first call; later calls return the cached object without
+	 * reloading. A key that was built without a header has nothing to load and returns null. The
+	 * field is tested here, not getDwnldId, so that no lookup is tried for the substituted NULL id.
 	 */
 	public CmMrDwnHdr getDwnld() {
-		if(_dwnld == null){
+		if(_dwnld == null && _dwnldId != null){
 			_dwnld = (CmMrDwnHdr)_dwnldId.getEntity();
 		}
 		return _dwnld;
@@ -120,15 +112,23 @@
 	private void setDwnldId(CmMrDwnHdr_Id anId){
 		_dwnldId = anId;
 	}
+	/**
+	 * Never returns null: a key without a header reports CmMrDwnHdr_Id.NULL, the same id that
+	 * toMap takes its DWNLD_ID value from.
+	 */
 	public CmMrDwnHdr_Id getDwnldId(){
+		if(_dwnldId == null){
+			return CmMrDwnHdr_Id.NULL;
+		}
 		return _dwnldId;
 	}
 
 	/**
-	 * Same caching as getDwnld: the Meter is resolved once from _meterId and then kept.
+	 * Same caching as getDwnld: the Meter is resolved once from _meterId and then kept. A key
+	 * that was built without a meter returns null.
 	 */
 	public Meter getMeter() {
-		if(_meter == null){
+		if(_meter == null && _meterId != null){
 			_meter = (Meter)_meterId.getEntity();
 		}
 		return _meter;
@@ -145,7 +145,14 @@
 	private void setMeterId(Meter_Id anId){
 		_meterId = anId;
 	}
+	/**
+	 * Never returns null: a key without a meter reports Meter_Id.NULL, the same id that toMap
+	 * takes its MTR_ID value from.
+	 */
 	public Meter_Id getMeterId(){
+		if(_meterId == null){
+			return Meter_Id.NULL;
+		}
 		return _meterId;
 	}
 
